The shipment list on the "my express" screen can fire several list requests at once. The first load, a pull-to-refresh and a tap on the empty layout each start their own request, and each reply replaces the rows. After the user opens a tracking page and comes back, the screen keeps showing the old status until they pull to refresh. A failed first load can also leave the empty layout stuck on its spinner once a retry has set it.

The loading flow should be reworked so that only one request runs at a time and the first load shows progress. A failure with nothing on screen should fall back to a tappable state. Returning from a tracking page should reload the list quietly.

Today the screen has three independent ways of calling presenter.loadExpressList(): once in initData, again in the onRefresh callback of the refresh layout, and again from the empty layout's click listener. None of them knows whether a request is already running. If the user pulls to refresh while the first load is still pending, two requests are in flight. Two replies come back through showExpressList, each assigns expressList and calls adapter.setNewData. Whichever reply lands last wins, and the rows can flicker or briefly show one reply's contents before being replaced by the other.

The empty-layout tap has the same problem in a sharper form. Its handler sets ICONSTATE_LOADING and requests, so repeated taps while the network is slow stack up requests. There is a further gap on failure. After a tap sets the loading icon, the only thing showError does for this screen is call super.showError and finishRefresh. Nothing takes the empty layout out of its loading state again, so the user is left with a spinner that never ends and no obvious way to retry. The base class probably only reports the message, since it has no reference to this screen's emptyLayout field.

The click handler opens the webview route for rows whose seeExpress is "1" and whose expressStatus is "1" or "2". It does this in two separate if blocks that build exactly the same navigation. Once the user comes back from that tracking page, nothing on this screen reacts. The shipment they just looked at may well have moved on, but the status on the row stays as it was until a manual pull.

I want a single entry point for fetching, owned by the activity, that every trigger goes through. It keeps a private loading flag. When the flag is set it returns false and does nothing; otherwise it sets the flag, optionally puts the empty layout into ICONSTATE_LOADING, and calls presenter.loadExpressList(). The flag is set before the presenter call. That way a presenter that answers synchronously still finds a consistent state when its callback clears the flag. Both showExpressList and showError clear the flag, so every request ends in exactly one release.

The optional loading icon only makes sense when nothing is on screen, so the helper takes a showLoading argument and also checks expressList.isEmpty(). initData and the empty-layout tap pass true. For the tap this keeps today's behaviour: the empty layout is only visible when the list is empty, so it still switches to the loading state before requesting. For the first load it is new: whatever state the layout begins in, it now shows progress while the list is fetched. Pull-to-refresh passes false because the refresh header already shows its own animation.

I considered letting a second trigger cancel or supersede the first instead of being dropped. The presenter exposes only a no-argument loadExpressList with no handle to cancel and no request identity in the callbacks, so the activity cannot tell which reply belongs to which request. Dropping the extra trigger is the only option that needs nothing from the presenter, and it loses nothing. The running request fetches the same list the dropped one would have.

A dropped pull-to-refresh needs one check. When onRefresh fires while a request is running, the header has already entered its refreshing state and the helper returns without requesting. The header still finishes, because showExpressList calls refreshLayout.finishRefresh() first thing and showError calls it too. Whichever way the running request ends, the spinner stops. No extra bookkeeping for the refresh header is needed.

For failure, showError keeps calling super.showError and finishRefresh, clears the loading flag, and then checks expressList.isEmpty(). If nothing is displayed it sets ICONSTATE_EMPTY, which puts the empty layout back into a tappable state, so the existing retry listener works again. If rows are already displayed, as after a failed pull-to-refresh, it leaves them alone. Blanking a valid list because a refresh failed would be worse than keeping slightly stale rows. I use ICONSTATE_EMPTY because it is the only non-loading state this screen already uses.

For the return from the tracking page, I merge the two navigation blocks into one method that opens the webview route with the same title and the row's deliveryInfoUrl, and sets a reloadOnResume flag. An onResume override calls super.onResume. Only when that flag is set does it clear the flag and call the fetch helper with showLoading false. The reload is quiet: the rows stay visible, and the reply replaces them through the same showExpressList path. Because the flag starts false, the first onResume after creation does not fire a second request alongside the one initData already makes. Tying the reload to the tracking page rather than to every resume avoids refetching each time the user switches apps. This assumes the base activity keeps onResume protected, as the framework declares it; that still has to be checked.

The eligibility rule moves into a small predicate: seeExpress equals "1", and expressStatus equals "1" or "2". The click handler keeps its view-id check for tv_express_btn and calls the predicate. Behaviour for each combination stays as the existing comment describes: seeExpress "1" with status "0" still does nothing, status "1" or "2" still opens the page, and anything other than "1" for seeExpress still does nothing. I keep the comment but point it at the predicate.

Two concrete cases. First, the user opens the screen and pulls down before the first reply arrives. Under the present lines, loadExpressList runs twice, showExpressList runs twice, and setNewData is called twice with possibly different lists. Under the new lines the pull finds loading true and returns false. One request runs, one reply calls finishRefresh, which also stops the pulled header, and setNewData runs once. Second, the first load fails on a bad connection, and the user taps the empty layout, which then fails too. Today the tap leaves the layout on ICONSTATE_LOADING after the error. With the change, showError sees an empty expressList and sets ICONSTATE_EMPTY, so a second tap retries.

The class header comment claims loadExpressList is triggered from initData, pull-to-refresh and the empty layout tap. That becomes incomplete, so it needs to name the return from the tracking page and say that requests run one at a time. The comments in onRefresh and the empty-layout listener also change to match what they now call. The public fields, createPresenter, getLayoutId and the ExpressView methods keep their names and signatures. The new fields and helper methods are private, and onResume overrides a method the framework already declares protected, so nothing outside the activity sees a different surface.

A test should pin down four things. Several triggers while a request is pending cause exactly one presenter call. A failure with an empty list leaves the empty layout in ICONSTATE_EMPTY and clears the loading flag, so the next tap requests again. A failure with rows on screen leaves the adapter data untouched. Finally, after navigating to a row with seeExpress "1" and status "2", the next onResume issues one quiet request, and a later onResume without navigation issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shipment records and opens a tracking web page for a row. The data comes from an
  * ExpressPresenter and is displayed in a RecyclerView through MyExpressAdapter. The presenter's
- * loadExpressList is the only fetch path, and it is triggered from initData, from pull-to-refresh
- * and from a tap on the empty layout. Its result comes back through showExpressList or showError.
+ * loadExpressList is the only fetch path, and every trigger goes through requestExpressList: the
+ * first load in initData, pull-to-refresh, a tap on the empty layout and the return from a
+ * tracking page. Only one request runs at a time; triggers that arrive while one is running are
+ * dropped. Its result comes back through showExpressList or showError.
  * initData depends on initView having already created the views and the adapter. The expressList
  * field holds the list last handed to the adapter, so row clicks can index into it by position.
  */
@@ -51,6 +53,17 @@
 
     public MyExpressAdapter adapter;
 
+    /**
+     * True from the moment a request is handed to the presenter until showExpressList or
+     * showError reports its outcome.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a tracking page is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public ExpressPresenter createPresenter() {
         // Passes this activity as the ExpressView, so the presenter reports back through
@@ -61,9 +74,16 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        loading = false;
         // Ends the pull-to-refresh animation on failure, otherwise the header would stay in its
         // refreshing state.
         refreshLayout.finishRefresh();
+        // With no rows on screen the empty layout would otherwise keep its loading spinner after a
+        // failed request; showing the empty icon again keeps the tap-to-retry path available.
+        // Rows that are already displayed stay as they are.
+        if (expressList.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
+        }
     }
 
     /**
@@ -81,30 +101,18 @@
 
     @Override
     public void initData() {
-        presenter.loadExpressList();
+        // The first load shows the loading state on the empty layout while nothing is on screen.
+        requestExpressList(true);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ExpressBean.DataBean.ExpressListBean expressListBean = expressList.get(position);
-                // Only a tap on the row button reacts, and only when seeExpress is "1". For
-                // example, seeExpress "1" with status "0" does nothing, while status "1" or "2"
-                // opens the webview route with the row's deliveryInfoUrl.
-                if (view.getId() == R.id.tv_express_btn && "1".equals(expressListBean.getSeeExpress())) {
-                    if ("1".equals(expressListBean.getExpressStatus())) {
-                        ARouter.getInstance().build("/weldemex/webview")
-                                .withString("title", "查看快递")
-                                .withString("url", expressListBean.getDeliveryInfoUrl())
-                                .navigation(context);
-
-                    }
-                    if ("2".equals(expressListBean.getExpressStatus())) {
-                        ARouter.getInstance().build("/weldemex/webview")
-                                .withString("title", "查看快递")
-                                .withString("url", expressListBean.getDeliveryInfoUrl())
-                                .navigation(context);
-                    }
+                // Only a tap on the row button reacts, and only for rows that isTrackable accepts.
+                // For example, seeExpress "1" with status "0" does nothing, while status "1" or
+                // "2" opens the webview route with the row's deliveryInfoUrl.
+                if (view.getId() == R.id.tv_express_btn && isTrackable(expressListBean)) {
+                    openTracking(expressListBean);
                 }
-
             }
         });
     }
@@ -137,7 +145,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadExpressList();
+                // The header already animates, so the empty layout is left alone. When a request
+                // is running this pull is dropped; that request's reply finishes the header.
+                requestExpressList(false);
             }
         });
         // Tapping the empty or error layout acts as a retry.
@@ -147,9 +157,9 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // Switches the layout to its loading state before re-requesting, so the user sees
-                // progress instead of the old empty or error icon.
-                emptyLayout.setErrorType(EmptyLayout.ICONSTATE_LOADING);
-                presenter.loadExpressList();
+                // progress instead of the old empty or error icon. Repeated taps while a request
+                // is running do not start another one.
+                requestExpressList(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -158,6 +168,7 @@
 
     @Override
     public void showExpressList(ExpressBean expressBean) {
+        loading = false;
         // Stops the refresh animation whatever the result, before the content is updated.
         refreshLayout.finishRefresh();
         // Null data or a zero-length list counts as empty: the footer is marked as having no more
@@ -178,4 +189,54 @@
         adapter.setNewData(expressList);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tracking page, the shipment may have moved on, so the list is
+        // fetched again. The rows stay visible while this quiet reload runs.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestExpressList(false);
+        }
+    }
+
+    /**
+     * Single entry point for fetching the list. Returns false without requesting when a request
+     * is already running, so overlapping triggers never produce two replies racing to replace the
+     * rows. When showLoading is true and no rows are displayed, the empty layout switches to its
+     * loading state first.
+     */
+    private boolean requestExpressList(boolean showLoading) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        if (showLoading && expressList.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.ICONSTATE_LOADING);
+        }
+        presenter.loadExpressList();
+        return true;
+    }
+
+    /**
+     * A row can be tracked when seeExpress is "1" and expressStatus is "1" or "2".
+     */
+    private boolean isTrackable(ExpressBean.DataBean.ExpressListBean expressListBean) {
+        return "1".equals(expressListBean.getSeeExpress())
+                && ("1".equals(expressListBean.getExpressStatus())
+                || "2".equals(expressListBean.getExpressStatus()));
+    }
+
+    /**
+     * Opens the webview route with the row's deliveryInfoUrl and marks the list for a reload once
+     * the user returns.
+     */
+    private void openTracking(ExpressBean.DataBean.ExpressListBean expressListBean) {
+        reloadOnResume = true;
+        ARouter.getInstance().build("/weldemex/webview")
+                .withString("title", "查看快递")
+                .withString("url", expressListBean.getDeliveryInfoUrl())
+                .navigation(context);
+    }
 }
